Callers that need one SSO provider setting today have to fetch the whole provider property array and search it themselves. Every such fetch also writes each name and value to the debug window, so a simple check for one setting floods the debug output. It also fails with a null pointer error if the service returns no array. The service wrapper should let a caller ask for a single provider property by exact name, and ask whether it exists. Neither question should write to the debug window, and a missing name or missing array should give a clear "not there" answer.

The wrapper has one method that reads the provider configuration: getSSOProviderProperties. It calls getSSOProviderConfig("") on the cached stub, prints a marker line, then a "name : " and a "value : " line for every entry, then the marker again, and returns the array unchanged. That suits a diagnostic dump, but it is the only such method on the wrapper. Any code that needs one setting has to take the full array and loop over it. It also writes the whole configuration to the debug window as a side effect.

The loop also assumes the remote call returns an array. A web service stub can return null when the service has no entries, and then properties.length throws. A caller who only wants to know whether one name is configured should not have to guard against that.

What I want is a lookup by name on the wrapper itself, where the knowledge of the remote call already sits. First I move the remote call into a small private helper that returns getSSOAuthentication().getSSOProviderConfig("") and does nothing else. getSSOProviderProperties then gets its array from that helper. It still passes the empty string, still logs the same lines in the same order, and still returns the same array, so its callers see no difference and its comment stays true. The new lookup uses the same helper, so both paths send the same configuration argument and only the existing method writes to the debug window.

The lookup is getSSOProviderProperty(String name). It returns the matching Property, or null when nothing matches. I return the Property rather than its value because this file never shows the value's type. It only concatenates it into a string, and guessing a type would be fragile. For the same reason the comparison is name.equals(properties[i].getName()), which works whatever getName returns and needs no cast. The match is exact and case-sensitive. I state that in the method comment so nobody expects a loose match. A small hasSSOProviderProperty(String name) sits beside it for the common yes/no question and simply checks the lookup result against null.

I considered building a map of all properties keyed by name, but that needs the key and value types. It would also hold on to remote state that the wrapper has never cached; only the stub is cached. Fetching fresh on each call keeps the same behaviour as getSSOProviderProperties, which also asks the service every time.

The edge cases are a null name, a null array and null entries in the array. A null name returns null at once, before any remote call. A null array returns null instead of throwing. A null entry is skipped. Exceptions from creating the stub or from the remote call are not caught. They propagate as they do from the other public methods, and the helper declares throws Exception like them. If the name occurs twice, the first match in the service's order wins.

For an example, say the service returns two properties named "a" and "b". Today a caller who wants "b" calls getSSOProviderProperties. The debug window gets six lines: the marker, name and value for "a", name and value for "b", and the marker. The caller then searches the two-element array. With the new method, getSSOProviderProperty("b") returns the second Property and writes nothing, getSSOProviderProperty("c") returns null, and hasSSOProviderProperty("a") is true. If the service returns null instead of an array, getSSOProviderProperties still throws as before, while getSSOProviderProperty("a") returns null and hasSSOProviderProperty("a") is false.

A test with a stubbed SSOAuthentication should pin down that an exact name finds its entry and a name differing only in case does not. It should check that a null array and a null name both give null without an exception, and that a null entry in the middle of the array is skipped. It should also show that getSSOProviderProperties still returns the very array the stub gave it. The header comment of the class says every public method forwards to the stub and that provider properties are logged. I extend it to mention the lookup and that the lookup does not log, so the comment stays accurate.

@@ -3,6 +3,8 @@
  * settings of AbstractServer. A stub is built lazily from a generated service locator and cached.
  * Each public method forwards to that stub: provider properties, token exchange and the enabled
  * flag. Provider properties are also written to the debug window before they are returned.
+ * A single provider property can also be looked up by its exact name; that lookup does not
+ * write to the debug window.
  */
 package com.qualara.repository.client.authorization;
 
@@ -53,7 +55,7 @@
      */
     public Property[] getSSOProviderProperties() throws Exception {
        
-        Property[] properties = getSSOAuthentication().getSSOProviderConfig("");
+        Property[] properties = fetchSSOProviderProperties();
         
         DebugWindow.println("*** SSO Properties ***");
         
@@ -71,6 +73,54 @@
     }
     
     
+    /**
+     * Looks up one provider property by its name. The name must match exactly, including case.
+     * Returns null when the name is null, when the service reports no properties, or when no
+     * property of that name exists. Unlike getSSOProviderProperties, nothing is written to the
+     * debug window.
+     */
+    public Property getSSOProviderProperty(String name) throws Exception {
+        
+        if (name==null) {
+            return null;
+        }
+        
+        Property[] properties = fetchSSOProviderProperties();
+        
+        if (properties==null) {
+            return null;
+        }
+        
+        for (int i=0;i<properties.length;i++) {
+            
+            if (properties[i]!=null && name.equals(properties[i].getName())) {
+                return properties[i];
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    
+    /**
+     * Tells whether the service reports a provider property of the given name.
+     */
+    public boolean hasSSOProviderProperty(String name) throws Exception {
+        
+        return getSSOProviderProperty(name)!=null;
+        
+    }
+    
+    
+    private Property[] fetchSSOProviderProperties() throws Exception {
+        
+        return getSSOAuthentication().getSSOProviderConfig("");
+        
+    }
+    
+    
     public byte[] getToken(byte[] data) throws Exception {
        
         return getSSOAuthentication().getToken(data);
